The Done button on the invite screen always reads just "Done", however many friends are ticked. Users get no running sign of how many people they are about to invite. The button should show the current number of selected friends, and go back to plain "Done" when nothing is selected.

Today `setupActionBarView` sets the Done button's text once to the `R.string.Done` string. Nothing changes it afterwards. Tapping a row in `setupListClicks` flips the row's SelectImage and adds or removes the friend's id in `selectedFriendIds`. The button never reflects that list. Users can only tell what they picked by scrolling through the check marks. If they picked nothing, they find out only from the toast after pressing Done.

I want one small helper that sets the button text from `selectedFriendIds`. With an empty list it shows the plain Done string. Otherwise it shows the Done string followed by the count in parentheses. The same helper does the initial set in `setupActionBarView`, so the first text and later updates come from one place. The click handler calls it after every toggle. I considered changing the text directly inside both branches of the toggle, but that copies the formatting twice and leaves the initial text formatted separately. Deriving the text from the list itself keeps the label tied to what Done will actually send.

For ordering, `setupListClicks` runs before `setupActionBarView` in `onCreate`, so `doneButton` is still null when the listener is attached. The listener only reaches the helper on a real tap, which happens after `onCreate` has finished and `doneButton` has been assigned, so this is safe. The Done click logic, the request and the comma-joined `selectedIds` stay exactly as they are. Only the button label changes. A test should tap two rows and expect "Done (2)", then tap both again and expect plain "Done".

Example: from a fresh screen, ticking the friends with ids 5 and 9 today leaves the button at "Done". With the helper it reads "Done (1)" after the first tap and "Done (2)" after the second. Unticking friend 5 brings it to "Done (1)". Unticking friend 9 as well brings it back to "Done", matching the empty-selection toast that Done would then show.

@@ -234,7 +234,19 @@
 		// The right-hand image is hidden and the Done button takes its place.
 		rightImage.setVisibility(View.GONE);
 		doneButton.setVisibility(View.VISIBLE);
-		doneButton.setText(getString(R.string.Done));
+		updateDoneButtonText();
+	}
+
+	/**
+	 * Shows the number of selected friends on the Done button, or plain Done when none are
+	 * selected.
+	 */
+	private void updateDoneButtonText() {
+		if (selectedFriendIds.isEmpty()) {
+			doneButton.setText(getString(R.string.Done));
+		} else {
+			doneButton.setText(getString(R.string.Done) + " (" + selectedFriendIds.size() + ")");
+		}
 	}
 
 	private void setupClickListeners() {
@@ -305,6 +317,8 @@
 					imageView.setVisibility(View.VISIBLE);
 					selectedFriendIds.add("" + friends.get(position).getId());
 				}
+				// Keeps the Done button's count in step with the selection.
+				updateDoneButtonText();
 			}
 
 		});
